A payment method's remark takes its color from text in the pay type data, but only the strict Android spellings work. Ordinary stylesheet spellings, such as a three-digit hex value, hex digits without the hash sign, or rgb(255, 102, 0) with or without an alpha part, make building the row fail, as does a missing color. Please accept those spellings, ignoring spaces around them. When the color is missing or not understood, still show the remark in the layout's own text color. Colors that work today must look exactly the same.

The value that colors the remark comes from getCssClass, and the constructor hands it straight to Color.parseColor. That method understands a hash sign followed by six or eight hex digits, plus a fixed set of color names. Everything else ends in an exception, and the comment above the call says as much for the remark case. The field is called cssClass, yet several common stylesheet spellings are ones it cannot take.

The cost is out of proportion to the fault. The remark color is decoration, but the exception leaves the constructor, so no row object exists at all. TicketOrderDetailPayTypeItemViewModel and TicketOrderDetailPayCollapseItemViewModel both create these rows from list entries, so one odd color on one payment method probably stops the rest of the payment list from being built too. A customer could be left unable to choose a way to pay because of a text color.

Take "#F60" as a first example. Under the present lines the remark text is set, then Color.parseColor receives a four-character string, throws IllegalArgumentException, and showRemark is never set to VISIBLE. Under the new lines the three digits are recognized, each is doubled to give "FF6600", and the parser receives "#FF6600". The result is 0xFFFF6600, an opaque orange, and the constructor goes on to show the remark.

A second example is "rgba(255, 102, 0, 0.5)". Today it is neither a hash form nor a color name, so it throws as well. With the change the three channels are read as 255, 102 and 0, and the alpha becomes 0.5 times 255, which rounds to 128, so cssClass holds 0x80FF6600. Without the fourth part, the same channels get alpha 255 and match the first example exactly.

For text that still makes no sense, I want a value that means "no special color", and one already exists. The cssClass field starts at 0, and the row's binding only calls setTextColor when the value is not 0. Returning 0 therefore leaves the remark in whatever color the layout gives it, with no change to the binding or to the type of the field. Choosing some fallback color here would put a design decision into the view model that the layout already makes.

I considered simply catching the exception around the existing call. That would keep the list alive, but a perfectly clear "#F60" would silently lose its color, so it hides the gap and does not close it. Normalizing the text first and still ending in Color.parseColor is better. The platform keeps responsibility for the six-digit and eight-digit forms and for the names, and only the notations it lacks need code of their own.

That ordering also protects what works now. A six-digit or eight-digit value with its hash sign matches the hex pattern, loses the sign, gets it back, and reaches the platform parser as the same string. A color name matches neither pattern, because none of the names the parser knows consists only of hex digits, so it is passed on untouched. Anything else the parser happens to accept also still reaches it, since an unmatched text is never rejected before that call.

Alpha order needs a deliberate choice. Android reads eight hex digits as alpha first, while stylesheets put alpha last. Existing eight-digit values must keep their look, so I leave them in Android order and say so in the comment on the pattern. Four-digit shorthand would raise the same question with no established answer here, so I do not accept it: "#8F60" is passed to the parser, refused there, and yields 0.

Missing text has to be handled before parsing, because the failure there is not the documented one. An empty string makes the parser look at a first character that does not exist, which is an index error and not an IllegalArgumentException, and null fails differently again. So I trim first, treat null as empty, and return 0 when nothing is left. A string of blanks takes the same path. After that, the only exception I need to catch is IllegalArgumentException, which also covers the NumberFormatException raised by a hash sign followed by non-hex characters.

Within the rgb form, a channel may have up to three digits, so 300 is syntactically possible. Stylesheets clamp such values, and I do the same with a minimum against 255, and against 1 for the alpha. Without the clamp, an oversized channel would spill into its neighbor's bits when the color is packed. Negative numbers and percentages do not match the pattern, so they fall through to the parser and end as 0. That is a modest limit, and the remark stays readable.

One overlap remains and I accept it. A fully transparent black, written as "#00000000" or "rgba(0, 0, 0, 0)", is itself 0 and so means the layout color. The hash form gives 0 today as well, so nothing changes for it, and an invisible remark is hardly what anyone wants. Another point still has to be checked: if row views are recycled, a row with value 0 may keep the text color of the row shown before it. That would already apply to any row without a color of its own, and it belongs to the layout side.

The parsing is private and static, since it depends only on its argument and nothing outside the row needs it. The two patterns are constants so that they are compiled once and not for every row. The file's opening description and the comment at the call both have to change, the second because its warning about the exception stops being true. The cssClass field also deserves a short description of what 0 means, because the fallback now leans on that meaning.

Tests should go through the constructor and read cssClass and showRemark, with the real Android Color class available. They should pin that "#FF6600", "FF6600", "#F60", " #F60 " and "rgb(255, 102, 0)" all give 0xFFFF6600, that "#80FF6600" still gives 0x80FF6600, and that "red" matches Color.RED. For null, an empty string, "#8F60" and "remark-hot", cssClass should be 0 while the remark text is set and showRemark is VISIBLE. A channel of 300 should give the same color as 255.

@@ -1,6 +1,8 @@
 /*
  * Models one selectable payment method in the order detail pay list. The constructor maps a
- * TicketOrderDetailPayTypeVO to display fields, a type icon and an optional colored remark. On
+ * TicketOrderDetailPayTypeVO to display fields, a type icon and an optional remark. The color of
+ * the remark may be given as hex digits, as an rgb() or rgba() expression or as a color name; any
+ * other text leaves the remark in its layout color. On
  * click the item finds its index in the parent TicketOrderDetailPayTypeItemViewModel's
  * observableList and marks only that pay item as checked. It then copies that item's bank id,
  * payment type and bank name onto the detail view model, which gives single-choice selection
@@ -21,12 +23,30 @@
 import com.xc.tjhk.base.pay.PaymentType;
 import com.xc.tjhk.ui.mine.entity.TicketOrderDetailPayTypeVO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 
 public class TicketOrderDetailPayItemViewModel extends ViewModelHolder<UserOrderTicketDetailViewModel> {
 
     /**
+     * Hex digits of a color with an optional '#': RGB, RRGGBB or AARRGGBB. Eight digits keep the
+     * Android order, alpha first.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), with channels from 0 to 255 and alpha from 0 to 1.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * 用来展示单选框 1表示选中状态
      */
     public ObservableInt check = new ObservableInt(0);
@@ -48,6 +68,9 @@
      * 支付方式名称
      */
     public ObservableField<String> bankName = new ObservableField<>("");
+    /**
+     * Color of the remark as a color int; 0 means that the remark keeps its layout color.
+     */
     public ObservableInt cssClass = new ObservableInt(0);
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableField<String> imgUrl = new ObservableField<>("");
@@ -95,9 +118,9 @@
 
             if (!TextUtils.isEmpty(pricePackageBean.getRemark())) {
                 remark.set(pricePackageBean.getRemark());
-                // When a remark exists, the CSS class must be a color string Color.parseColor
-                // accepts, such as "#FF6600", or the constructor throws IllegalArgumentException.
-                cssClass.set(Color.parseColor(pricePackageBean.getCssClass()));
+                // A color text that is missing or in no known notation yields 0, so the remark is
+                // still shown, in its layout color.
+                cssClass.set(parseRemarkColor(pricePackageBean.getCssClass()));
                 showRemark.set(View.VISIBLE);
             } else {
                 remark.set("");
@@ -105,6 +128,58 @@
                 showRemark.set(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the color text of a remark. Besides everything Color.parseColor accepts, it takes
+     * three-digit hex values, hex digits without '#', and rgb() or rgba() expressions.
+     *
+     * @return the color int, or 0 if the text is missing or not understood
+     */
+    private static int parseRemarkColor(String colorText) {
+        String text = colorText == null ? "" : colorText.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            text = "#" + expandShortHex(hex.group(1));
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static int parseChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
+    /**
+     * Scales an alpha from 0 to 1 up to 0 to 255; a missing alpha is opaque.
+     */
+    private static int parseAlpha(String value) {
+        return value == null ? 255 : Math.round(Math.min(1f, Float.parseFloat(value)) * 255);
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex value; longer values are returned as they are.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public BindingCommand onItemCommand = new BindingCommand(new BindingAction() {
